A local place records only the place that directly holds it. Nothing on the row tells where a nested place sits overall, what it holds at every depth, or whether a new parent would put it inside itself or its own contents. Given the local places, a row should report its enclosing places, a readable path and all nested contents, and support a move that refuses such a loop. It should also be possible to list all places with each one followed by its contents. Missing parents and circular links must neither hang these operations nor drop places from that list. Existing copies and conversions must behave as before.

A row carries a parentId, and boxId is documented as another name for it: the place that holds this one. That is a single step up. The class comment says a nested place counts as an item of its parent, so nesting is part of what the row means, but nothing here turns a set of rows into a hierarchy. A caller that wants more than the direct parent has to walk the links itself.

The more serious gap is moving a place. Changing parentId through copy stores whatever id is passed, because a single row does not know what it contains. Take Garage with id g and no parent, Shelf with id s inside g, and Toolbox with id t inside s. Copying Garage with parentId t succeeds today, and the three rows then form a circle that no top-level place leads to. Any simple loop that follows parentId upwards from one of them never ends.

I do not want to put the check into copy itself. It has no access to the other rows, and making it throw would change what existing callers get; LocalBoxStore already calls copy on a box. The unchecked copy therefore stays, its comment says that parentId is stored as given, and movedInto becomes the checked way to move. The mask-based copyOf always takes box.parentId, so it can never move a place, and its comment should say so.

The rows have to come from the caller. The entity is plain data, and giving it a database connection only to look up parents would tie it to storage. Each of the new functions therefore takes a collection of places and works only from the links in it. That also makes them easy to test with a few hand-built rows.

Walking upwards is the base for the rest. ancestorsIn indexes the places by id, starts from the row's own parentId and inserts each parent at the front, so the outermost place comes first. A set of ids already met, which starts with the row's own id, ends the walk when the links return to a known place. A parentId that matches no given row also ends it. For Toolbox the result is Garage, then Shelf, and pathIn joins those names and its own into "Garage / Shelf / Toolbox". Since name is nullable, an unnamed place appears under its id, so that a level does not silently vanish from the path.

canMoveInto follows directly from that. A null target means the top level and is always allowed, which also gives a way out of a circle that is already stored. Otherwise the target must not be the row itself, and the row must not be among the target's ancestors. Moving Garage into Toolbox fails because Toolbox's ancestors include g, and movedInto then throws an IllegalArgumentException with the text "Place g cannot be moved into t". Moving Toolbox into Garage passes and yields a row whose parentId is g. All of these comparisons use ids and not equals, because the caller may hold an older copy of a row than the one in the collection.

Going downwards, contentsIn and the full listing need the same traversal, so I keep it in one private helper, addWithContents, in the companion. It records a place, then visits the rows grouped under its id, and it returns at once for an id it has already seen. contentsIn starts the helper at the row itself and drops that first entry, so Garage gives Shelf and Toolbox. Siblings keep the order of the collection passed in. The comment on copy says that local places are ordered by name and creation time, and I would rather preserve the order a caller already has than define a second sorting rule here.

inNestingOrder must not lose rows, which is the easy mistake with damaged links. Starting only from rows with a null parentId would leave out a place whose parent has been deleted, as well as every member of a circle. I therefore treat a parentId that is absent from the given ids as top level and visit those rows first. After them I visit all remaining rows. Most of these have already been seen and are skipped, so only the members of circles and what hangs below them are added at that point. With the earlier example given in the order t, s, g, the result is g, s, t. With two rows a and b that point at each other, it is a, b.

The helper is recursive, so its depth equals the depth of nesting. For boxes inside boxes that is small, and the set of seen ids limits it even for circular links. Grouping the rows once per call keeps the full listing linear in the number of places, whereas calling contentsIn for each place would regroup them every time.

Tests should pin down the three-level example in both directions, a parentId that matches nothing, a row that is its own parent, and a two-row circle, each of which has to return. For moves they should cover the row itself, a direct child, a deeper descendant, an unrelated place and null as targets. One more case should check that inNestingOrder returns every given id exactly once. The existing constructor, copy, copyOf and toBox keep their signatures and results, so current callers need no change. Screens that move places probably should adopt movedInto later, but that is separate work.

@@ -6,6 +6,9 @@
  *
  * Alias names used by callers: roomType is type; boxId is parentId (the place that holds this one: a nested
  * place counts as an item of its parent).
+ *
+ * A row knows only its direct parent. The functions that take places work out the wider nesting from the rows
+ * they are given; they allow for a parent that is missing there and for links that run in a circle.
  */
 open class BoxEntity(
     @JvmField val id: String,
@@ -25,7 +28,7 @@
     /**
      * A changed copy. roomType sets type (null keeps it); position is the list position callers pass when they rename or
      * reorder a place: local places are ordered by name and creation time and keep no position column, so it
-     * is not stored.
+     * is not stored. parentId is stored as given; [movedInto] is the checked way to move a place.
      */
     fun copy(
         id: String = this.id,
@@ -54,6 +57,43 @@
         "LocalBox(id=$id, name=$name, imageUrl=$imageUrl, location=$location, icon=$icon, roomId=$roomId, " +
             "tags=$tags, type=$type, parentId=$parentId, createdAt=$createdAt)"
 
+    /**
+     * The places that hold this one, outermost first. Ends at a parent that is not among [places] and at a
+     * place already met, so links that run in a circle cannot hang it.
+     */
+    fun ancestorsIn(places: Collection<BoxEntity>): List<BoxEntity> {
+        val byId = places.associateBy { it.id }
+        val seen = hashSetOf(id)
+        val chain = mutableListOf<BoxEntity>()
+        var next = parentId?.let { byId[it] }
+        while (next != null && seen.add(next.id)) {
+            chain.add(0, next)
+            next = next.parentId?.let { byId[it] }
+        }
+        return chain
+    }
+
+    /** The names from the outermost place down to this one; a place without a name appears under its id. */
+    fun pathIn(places: Collection<BoxEntity>, separator: String = " / "): String =
+        (ancestorsIn(places) + this).joinToString(separator) { it.name ?: it.id }
+
+    /** The places inside this one at any depth, each followed by its own contents; siblings keep their order. */
+    fun contentsIn(places: Collection<BoxEntity>): List<BoxEntity> {
+        val found = mutableListOf<BoxEntity>()
+        addWithContents(this, places.groupBy { it.parentId }, hashSetOf(), found)
+        return found.drop(1)
+    }
+
+    /** False if [target] is this place or lies inside it; a null target is the top level. */
+    fun canMoveInto(target: BoxEntity?, places: Collection<BoxEntity>): Boolean =
+        target == null || (target.id != id && target.ancestorsIn(places).none { it.id == id })
+
+    /** A copy that stands in [target] (null: at the top level); throws if [canMoveInto] is false. */
+    fun movedInto(target: BoxEntity?, places: Collection<BoxEntity>): BoxEntity {
+        require(canMoveInto(target, places)) { "Place $id cannot be moved into ${target?.id}" }
+        return copy(parentId = target?.id)
+    }
+
     /** The place as the app's Box, with the given items. */
     fun toBox(items: List<net.jalvitia.android.data.inventory.BoxItem> = emptyList()): net.jalvitia.android.data.inventory.Box =
         net.jalvitia.android.data.inventory.Box(
@@ -65,7 +105,7 @@
         /**
          * A copy that keeps [box]'s id, parentId and createdAt. Mask bit i (the constructor index: 1 name,
          * 2 imageUrl, 3 location, 4 icon, 5 roomId, 6 tags, 7 type) set keeps box's value for that field,
-         * otherwise the argument is used (a null type keeps box's).
+         * otherwise the argument is used (a null type keeps box's). It never moves a place; [movedInto] does.
          */
         @JvmStatic
         fun copyOf(
@@ -90,8 +130,38 @@
             box.parentId,
             box.createdAt,
         )
+
+        /**
+         * All of [places], each followed by its contents. A place whose parent is not among them counts as top
+         * level; places that no top-level one leads to (their links run in a circle) come last.
+         */
+        @JvmStatic
+        fun inNestingOrder(places: Collection<BoxEntity>): List<BoxEntity> {
+            val ids = places.map { it.id }.toSet()
+            val (roots, rest) = places.partition { it.parentId == null || it.parentId !in ids }
+            val byParent = places.groupBy { it.parentId }
+            val seen = hashSetOf<String>()
+            val ordered = mutableListOf<BoxEntity>()
+            (roots + rest).forEach { addWithContents(it, byParent, seen, ordered) }
+            return ordered
+        }
+
+        /** Adds [place] and then its contents to [found], leaving out every id already in [seen]. */
+        private fun addWithContents(
+            place: BoxEntity,
+            byParent: Map<String?, List<BoxEntity>>,
+            seen: MutableSet<String>,
+            found: MutableList<BoxEntity>,
+        ) {
+            if (!seen.add(place.id)) return
+            found.add(place)
+            byParent[place.id].orEmpty().forEach { addWithContents(it, byParent, seen, found) }
+        }
     }
 }
 
-/** A child place of a local place, read through its parent link (boxId). */
+/**
+ * A child place of a local place, read through its parent link (boxId). [BoxEntity.contentsIn] gives the
+ * children together with everything nested in them.
+ */
 typealias BoxItemEntity = BoxEntity
